An order whose coupon id arrives as an empty or whitespace-only string cannot be read at all: the single blank value makes Gson reject the whole document, so every other field of the order is lost too. A blank coupon id should mean the same as a missing one and read as 0. Values that are neither blank nor a whole int, such as "abc", must still be refused.

The coupon id is a plain int, so Gson's built-in int handling reads it. That handling already accepts a number, a quoted number such as "12", and null, which leaves a primitive at its default. An empty string is different: it is not a number, so the parse ends in a JsonSyntaxException and the caller gets no order. That is a heavy price for a field whose own comment says an absent coupon reads as 0. A sender that renders an unset value as "" probably means exactly that absence.

I want the leniency attached to this one field. Turning couponId into a String would avoid the failure, but it would change the types of its getter and setter and push parsing onto callers. Registering an adapter on a Gson instance would have to be repeated wherever orders are parsed, and it would loosen ints in unrelated classes. A JsonAdapter annotation on the field sits next to the SerializedName approach already imported here and leaves the Java type alone. I also keep it off other ints: a blank id or status is more likely a broken order than an absent option, and reading it as 0 would hide that.

The adapter must not become stricter or looser than intended elsewhere. Tokens that are not strings still go to nextInt, and null is consumed and returned as null, so the primitive keeps 0. For strings, only a blank one becomes 0; anything else goes through a double and must equal its int value, so "12" and "12.0" both give 12, while "1.5" and "2147483648" are refused. The wrapping of NumberFormatException matters: thrown bare from an adapter, it would escape as a different exception from the JsonSyntaxException that callers may already catch. Writing passes the Integer to the writer, so the field still serialises as a number, and an order read with "" is written back with 0.

Concretely, {"couponId":"","orderNo":"A1"} currently throws a JsonSyntaxException; afterwards it yields an order with couponId 0 and orderNo "A1". {"couponId":"abc"} throws JsonSyntaxException before and after. As with an explicit 0, a caller cannot tell a blank coupon from a missing one, so the field comment should say so, and the opening remark that the class has no logic needs a qualifier.

A test should pin down "" and "  " as 0 with a neighbouring field still filled, null and an absent key as 0, 12 and "12" as 12, and "abc" as a JsonSyntaxException. A round trip should show a number on output. One thing still has to be checked: JsonAdapter on a field needs Gson 2.3 or later, and the version the build uses is probably recent enough, but I should confirm it first.

@@ -1,14 +1,22 @@
 /*
  * Holds one order as Gson reads it from JSON: flat order fields, one nested address object and a
- * list of line items, each nested object bound to its own static nested class. There is no logic;
- * each member is a plain field, getter or setter. Amounts and many other values stay as the
+ * list of line items, each nested object bound to its own static nested class. There is no logic
+ * beyond the adapter that accepts a blank coupon id; every other member is a plain field, getter
+ * or setter. Amounts and many other values stay as the
  * strings found in the JSON, codes and counters are ints, and several time-named values are typed
  * Object so that any JSON type can land there.
  */
 package com.qualanex.ext.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,8 +58,9 @@
     private String commission2;
     /**
      * An int, so a missing coupon reads as 0 rather than null; a 0 in the JSON and an absent key
-     * cannot be told apart.
-     */
+     * cannot be told apart. A blank string also reads as 0 instead of failing the whole document.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int couponId;
     private String couponPrice;
     private String createdAt;
@@ -576,6 +585,43 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads an int as Gson does, except that a blank string gives 0; other text that is not a
+     * whole int is still rejected with JsonSyntaxException.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double value = Double.parseDouble(text);
+                if (value != (int) value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
